The draw order of this layout's children can only be set in XML and is fixed once inflation ends. Code that needs to move a child above or below its siblings at runtime cannot do so. Provide a public way to change a child's draw order and redraw immediately.

Today `onFinishInflate` reads each child's `drawOrder` from its `LayoutParams`, builds the `sortKeys` list and sorts it. Nothing ever rebuilds that list afterwards. Writing to a child's `LayoutParams.drawOrder` field at runtime therefore has no effect on drawing. `getChildDrawingOrder` keeps returning the indices computed at inflation time. A caller has no supported way to bring a view to the front or push it back.

I will move the body that builds the keys into a private `rebuildSortKeys` method. `onFinishInflate` will call it, so inflation behaves exactly as before. I will also add a public `setChildDrawOrder(View, int)`. It stores the new value in the child's params, rebuilds the keys from all current children and calls `invalidate()` so the new order shows on the next frame.

If the child's params are not this class's `LayoutParams`, the method converts them with the existing copy constructor and sets the converted params back on the child. This way, the value is kept for later rebuilds. Otherwise a later rebuild would fall back to drawOrder 0 for that child. I prefer an explicit method over telling callers to mutate the public field. The field alone cannot trigger a rebuild or a redraw, and the layout owns both.

The rebuild walks every current child, so a call also picks up children added after inflation. For those, `childCount` matches `sortKeys.size()` again, and `getChildDrawingOrder` leaves the fallback branch. The comment claiming that keys are built only once after inflation becomes false, so I rewrite it.

Example: three inflated children with drawOrders 1, 0, 0 give keys {0,1}, {1,0}, {2,0}. They draw as indices 1, 2, 0, and that stays the same. Calling `setChildDrawOrder` on the third child with -1 gives {0,1}, {1,0}, {2,-1}, which sorts to 2, 1, 0. Today the same field write would still draw 1, 2, 0.

A test should pin down three things. The drawing order changes after the call. Ties still keep index order. A child added after inflation is included once the method is called.

@@ -31,8 +31,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The key list is built once after inflation, so children added later change childCount
-		// and take the fallback branch in getChildDrawingOrder.
+		rebuildSortKeys();
+	}
+
+	private void rebuildSortKeys() {
+		// The key list is built after inflation and on each setChildDrawOrder call, so children
+		// added in between change childCount and take the fallback branch in getChildDrawingOrder.
 		sortKeys.clear();
 		for(int index = 0; index < getChildCount(); index++){
 			View child = getChildAt(index);
@@ -64,6 +68,24 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the draw order of a child at runtime and redraws. The keys are rebuilt from all
+	 * current children, so children added after inflation are sorted by this call too.
+	 */
+	public void setChildDrawOrder(View child, int drawOrder) {
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		LayoutParams castedLayoutParams;
+		if (checkLayoutParams(layoutParams)) {
+			castedLayoutParams = (LayoutParams) layoutParams;
+		} else{
+			castedLayoutParams = new LayoutParams(layoutParams);
+		}
+		castedLayoutParams.drawOrder = drawOrder;
+		child.setLayoutParams(castedLayoutParams);
+		rebuildSortKeys();
+		invalidate();
+	}
+
 	@Override
 	public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new RelativeLayoutCustomViewOrder.LayoutParams(getContext(), attrs);
